CloseableViewModel treats its registry as something that may be absent, although every constructor creates one. Each constructor repeats the same assignment, and adding, looking up and clearing closeables all carry a null branch that no constructed instance can reach. Readers are left wondering when closeables might be silently dropped. Please simplify the class so that the registry is always present and is set up in one place. The public constructors and methods must keep their signatures and results for every constructed instance. Tolerance for an instance on which no constructor ran may go.

The field impl is declared as CloseableRegistry?, yet each of the five constructors assigns it a freshly built CloseableRegistry. None of them assigns null or leaves it unset, and because it is a private val nothing can reset it later. The nullable type therefore describes a state that normal construction never produces. The cost shows up in every method that touches impl: three addCloseable overloads, getCloseable and clear all test for null first.

Those tests are worse than noise, because they suggest a behaviour. Reading addCloseable, I would conclude that a closeable can be quietly ignored, never stored and never closed. In getCloseable the else branch suggests a second reason for a null result, besides the key being unknown. Neither happens to an object that went through a constructor, so I want the type to say so and the branches to disappear.

The smallest step would be to drop the question mark and leave the constructors as they are. That compiles, but it keeps five copies of the same assignment, and their only real difference is which arguments reach CloseableRegistry. I prefer a private primary constructor that takes the registry as its property, with the five public constructors delegating to it. The rule that an instance owns exactly one registry then sits in the class header, and any constructor added later has to supply one. Since the primary constructor is private, subclasses gain no new way to construct the class.

Overload resolution deserves a moment, as three of the public constructors take varargs. Their parameter lists stay exactly as they are, so ActionViewModel and SharedCounter, which both call CloseableViewModel(), still resolve to the constructor without arguments. Inside the class, each delegation passes a single CloseableRegistry, which matches the private constructor directly. The deprecated Closeable constructor keeps its annotation and still spreads its array into CloseableRegistry as before.

It is also tempting to let the deprecated addCloseable(Closeable) call the AutoCloseable overload, since the two bodies are identical. I leave that alone: both are open, so a subclass overriding only the AutoCloseable version would suddenly receive calls that bypass it today. Each overload keeps talking to impl directly. Similarly, clear only loses the null half of its condition. I do not turn it into an early return, because the comment there promises that a repeated clear skips the closing but still calls onCleared.

As an example, take an ActionViewModel and a closeable c. At present addCloseable("a", c) passes the null test and calls impl.put("a", c), and getCloseable("a") passes the same test, reads the map under impl.lock and returns c. With the simplified bodies the same put and the same locked read happen, and the result is again c. For a key "b" that was never registered, the map lookup gives null, and casting null to T? gives null, both today and afterwards. The else branch plays no part in that answer, so removing it loses nothing.

One case does differ. An object created without running any constructor, as some mocking tools do, would hold null in impl. Today adding to it does nothing, getCloseable returns null and clear skips the closing; afterwards those calls fail with a null pointer error when they reach impl. I accept that, since silently swallowing closeables is hardly a contract worth keeping, but whether any test doubles of this class depend on it still has to be checked. The unchecked cast in getCloseable stays, along with its comment, because a wrong T is a separate matter.

A test should build a small subclass through each of the five constructors, add a closeable, call clear and see it closed, which shows that every delegation leads to a working registry. It should also check that getCloseable returns the registered object for a known key and null for an unknown one. Finally, calling clear twice should close each object only once while onCleared runs both times, since that is the condition I am touching.

@@ -8,39 +8,28 @@
  *
  * [AutoCloseable] 객체를 등록해 두고, [clear]가 호출되면 등록된 객체를 모두 닫은 뒤 [onCleared]를 호출하는 기반 클래스입니다.
  */
-abstract class CloseableViewModel {
-	private val impl: CloseableRegistry?
-
+abstract class CloseableViewModel private constructor(private val impl: CloseableRegistry) {
 	/**
 	 * @param viewModelScope 이 `ViewModel`에 연결할 코루틴 스코프
 	 * @param closeables 등록할 [AutoCloseable] 객체 배열
 	 */
-	public constructor(viewModelScope: CoroutineScope, vararg closeables: AutoCloseable?) {
-		impl = CloseableRegistry(viewModelScope, *closeables)
-	}
+	public constructor(viewModelScope: CoroutineScope, vararg closeables: AutoCloseable?) :
+		this(CloseableRegistry(viewModelScope, *closeables))
 
-	public constructor(viewModelScope: CoroutineScope) {
-		impl = CloseableRegistry(viewModelScope)
-	}
+	public constructor(viewModelScope: CoroutineScope) : this(CloseableRegistry(viewModelScope))
 
 	/**
 	 * @param closeables 등록할 [AutoCloseable] 객체 배열
 	 */
-	public constructor(vararg closeables: AutoCloseable?) {
-		impl = CloseableRegistry(*closeables)
-	}
+	public constructor(vararg closeables: AutoCloseable?) : this(CloseableRegistry(*closeables))
 
-	public constructor() {
-		impl = CloseableRegistry()
-	}
+	public constructor() : this(CloseableRegistry())
 
 	/**
 	 * @param closeables 등록할 [Closeable] 객체 배열
 	 */
 	@Deprecated("[AutoCloseable]을 받는 생성자를 사용하십시오.")
-	public constructor(vararg closeables: Closeable?) {
-		impl = CloseableRegistry(*closeables)
-	}
+	public constructor(vararg closeables: Closeable?) : this(CloseableRegistry(*closeables))
 
 	/**
 	 * `key`로 [AutoCloseable] 객체를 등록합니다.
@@ -49,9 +38,7 @@
 	 * @param closeable 등록할 [AutoCloseable] 객체
 	 */
 	public fun addCloseable(key: String, closeable: AutoCloseable) {
-		if (impl != null) {
-			impl.put(key, closeable)
-		}
+		impl.put(key, closeable)
 	}
 
 	/**
@@ -60,9 +47,7 @@
 	 * @param closeable 등록할 [AutoCloseable] 객체
 	 */
 	public open fun addCloseable(closeable: AutoCloseable) {
-		if (impl != null) {
-			impl.add(closeable)
-		}
+		impl.add(closeable)
 	}
 
 	/**
@@ -72,9 +57,7 @@
 	 */
 	@Deprecated("[AutoCloseable]을 받는 addCloseable을 사용하십시오.")
 	public open fun addCloseable(closeable: Closeable) {
-		if (impl != null) {
-			impl.add(closeable)
-		}
+		impl.add(closeable)
 	}
 
 	/**
@@ -84,22 +67,18 @@
 	 * @return [AutoCloseable] 또는 `null` (해당 key로 [AutoCloseable]를 찾을 수 없는 경우)
 	 */
 	public fun <T : AutoCloseable> getCloseable(key: String): T? {
-		if (impl != null) {
-			// Keyed entries are read under the same lock that clear holds while closing.
-			val closeables = synchronized(impl.lock) {
-				impl.keyToCloseables[key]
-			}
+		// Keyed entries are read under the same lock that clear holds while closing.
+		val closeables = synchronized(impl.lock) {
+			impl.keyToCloseables[key]
+		}
 
-			// Unchecked cast. A wrong T fails where the caller uses the result, not here.
-			return closeables as T?
-		} else {
-			return null
-		}
+		// Unchecked cast. A wrong T fails where the caller uses the result, not here.
+		return closeables as T?
 	}
 
 	internal fun clear() {
 		// isClosed is set first, so a repeated clear skips the closing but still calls onCleared.
-		if (impl != null && !impl.isClosed) {
+		if (!impl.isClosed) {
 			impl.isClosed = true
 
 			synchronized(impl.lock) {
